Adding and resetting art-text templates leaves the tracked list of placed items out of step with what is on the canvas. The reset buttons wipe the canvas but keep every old entry in the list, so later items get indices that no longer match their position. Placement also reads whichever grid position happens to be selected when the fonts finish, not the template that started the download. Nothing stops one download from placing twice, or a message from arriving after the screen is gone. Placement should add exactly the template the user tapped, once, with an index that matches the list.

Today a template reaches the canvas in two steps. A grid tap calls onArtTextSelect, which stores the position in mCurSelIndex and calls loadTemplateFont. That method shows the loading dialog, queues the fonts and starts the download. When onDownComplete fires, it dismisses the dialog and sends message 0 to mHandler. The handler then reads mDataList.get(mCurSelIndex), parses it with ArtTextUtils.getParseData at index mArtTextList.size(), appends one parsed copy to mArtTextList and gives another copy to mContainer.setArtTextData.

The completion callback already builds a Bundle and puts mSelectData into it under "templateData", but the handler never reads that Bundle. Nothing in the class ever assigns mSelectData, so the Bundle always carries null. The design clearly meant to carry the chosen template to the handler, but it was never wired up. As a result, the template that gets placed depends on mCurSelIndex at the moment the message is handled, not at the moment of the tap. The comment above the message even says so.

The reset path is the more concrete defect. Both ivReset and llReset call only mContainer.clearAllArtText(), and the ivReset comment says mArtTextList is left as it is. Suppose two templates are placed, so mArtTextList holds entries at 0 and 1. Then the user resets and adds one more. The canvas now shows a single item, but the handler computes index = mArtTextList.size() = 2 and appends a third entry. The list keeps two beans for items that no longer exist, and the new item carries index 2 while it is the only one on screen. Every per-item callback that checks mArtTextList.size() > index will then update or remove the wrong bean or a stale one. With the fix, the reset empties the list too, and the same sequence gives index 0 and a list of size 1, matching the canvas.

I want the template to be fixed at tap time and carried with the message. The field and the Bundle key already exist, so I reuse them rather than adding a parallel mechanism. loadTemplateFont will record mSelectData = data once it knows the template is usable, which is after the data/detail check and the empty-texts check. The handler will read "templateData" back out of msg.getData() and place that object. It will not touch mDataList or mCurSelIndex at all. This also removes the dependence on mDataList still holding the same list when the message arrives. requestData replaces that list wholesale, and the assigned value may be null.

The semantics of a tap made while a download runs are "latest tap wins". A later valid tap overwrites mSelectData. If it has the same font path, its fonts join the existing helper. If it has another path, the old helper is cancelled and a fresh one is built, as the code already does. Either way the next completion places the most recent template. A later tap on a template that has no detail or no texts means the user chose something that cannot be placed. I clear mSelectData in both of those early-return branches, so an older pending template does not pop up unexpectedly afterwards.

To make placement happen once per tap, onDownComplete takes mSelectData into a local, clears the field and returns early if it was null. The dialog is dismissed before that check, as now. This matters because a helper kept for the same font path keeps the listener registered the first time, and it receives another startDownload for each tap. If that ever produces more than one completion, only the first one finds a pending template. An alternative is to block all taps while a download is in flight. But the listener offers only onDownComplete and onProcess, with no failure callback, so a download that never completes would lock the grid for good. Take-and-clear avoids that risk.

The completion callback may well run off the main thread, which is probably why it goes through mHandler at all. Taps write mSelectData on the main thread and the callback reads and clears it, so I mark the field volatile to make the write visible to the download thread. The take-and-clear is not atomic against a tap landing in between. In practice the loading dialog covers the screen during the download, so such a tap is rare. The worst case is that the newest tap's template is dropped instead of placed twice, which is acceptable.

For reset, I pull the shared body of the two listeners into one private method. Both buttons must behave identically, and keeping two copies is exactly how the list and canvas drifted apart. The method clears the container if it exists, then clears mArtTextList if it exists. It also drops any placement still waiting: it sets mSelectData to null and calls mHandler.removeMessages(0). Without that, a reset pressed just as a download finishes could be followed immediately by an item appearing on the freshly cleared canvas.

The handler itself becomes stricter. It reads the Bundle and casts the "templateData" entry to ArtTextTemplateData. That type is already passed to putSerializable, so it is Serializable and the cast matches what was stored. If the template is null, mContainer is null or the activity is finishing, it returns without touching anything. Otherwise it computes the index from the list size as before and still calls getParseData twice, once for the list and once for the container. I keep the two separate objects on purpose, because the container probably mutates what it is given, and sharing one bean could change what the list records. Whether that sharing would be harmless still has to be checked. It is outside this change.

onDestroy also needs care. The helper is cancelled there, but a message already queued on mHandler would still run against a destroyed activity. I add mHandler.removeCallbacksAndMessages(null) and clear mSelectData, so nothing is placed after teardown. The isFinishing() check in the handler covers the window between finish() and onDestroy. I leave the existing dialog-dismiss condition in onDestroy alone, because it concerns the dialog rather than placement.

Some comments become false and need updating: the reset comment that says the list is left untouched, and the comment above the message saying the handler ignores the bundle. The loadTemplateFont javadoc should also mention that the tapped template is recorded and that a later tap replaces it. The mSelectData field gets a short description, since it now carries real meaning.

Callers are unaffected. ImagePreviewActivity still launches through start with the same extras, and the result still comes back under "corpPath" with RESULT_OK. The save buttons are untouched, and the grid, dialogs and download progress text behave the same. The visible differences are all on the canvas side. After a reset, new items are numbered from 0 again. A template is placed at most once per tap. Nothing is placed after reset of a pending download or after the screen closes.

A test should cover several cases. First, place two templates, reset, place a third, and assert that mArtTextList has size 1 and that the parsed index is 0. Second, fire onDownComplete twice for one tap and assert that only one item is added. Third, tap template A, then tap B before completion, and assert that B is the one placed. Fourth, tap a template with an empty texts list after a valid pending tap, and assert that nothing is placed on completion. Fifth, destroy the activity with a message queued and assert that setArtTextData is never called.

One edge case remains: a completion that arrives for a helper that reset did not cancel. The reset clears mSelectData, so that completion finds no pending template and places nothing. That is the intended outcome.

@@ -91,7 +91,11 @@
      */
     private int mCurSelIndex = -1;
 
-    private ArtTextTemplateBean.ArtTextTemplateData mSelectData;
+    /**
+     * Template recorded by the latest valid tap and waiting for its fonts. onDownComplete takes and
+     * clears it, so each tap is placed at most once; reset and onDestroy drop it.
+     */
+    private volatile ArtTextTemplateBean.ArtTextTemplateData mSelectData;
 
     private FontDownloadHelper fontDownloadHelper;
     /**
@@ -176,20 +180,14 @@
         ivReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears every art-text item from the container; mArtTextList is left as it
-                // is.
-                if (mContainer != null) {
-                    mContainer.clearAllArtText();
-                }
+                resetArtText();
             }
         });
 
         llReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContainer != null) {
-                    mContainer.clearAllArtText();
-                }
+                resetArtText();
             }
         });
 
@@ -228,7 +226,9 @@
     /**
      * Downloads every font a template needs, then hands off to mHandler to place it. A null
      * template or detail, or an empty text list, dismisses any loading dialog and returns without
-     * adding anything. Otherwise the dialog stays up until onDownComplete.
+     * adding anything, and also drops any template still waiting from an earlier tap. Otherwise the
+     * tapped template is recorded as the one to place, replacing any earlier pending one, and the
+     * dialog stays up until onDownComplete.
      */
     private void loadTemplateFont() {
         if (mCurSelIndex < 0 || mCurSelIndex >= mDataList.size()) {
@@ -236,6 +236,7 @@
         }
         ArtTextTemplateBean.ArtTextTemplateData data = mDataList.get(mCurSelIndex);
         if (data == null || data.detail == null) {
+            mSelectData = null;
             // Dismisses only a dialog that is showing and only while the activity is not
             // finishing, so state is not changed on a dying activity.
             if (downDialog != null && downDialog.isShowLoading() && downDialog != null && !isFinishing()) {
@@ -259,11 +260,14 @@
         downDialog.showLoading(getFragmentManager());
         final List<ArtTextTemplateBean.TextDetail> texts = data.detail.texts;
         if (null == texts || texts.isEmpty()) {
+            mSelectData = null;
             if (downDialog != null && downDialog.isShowLoading() && downDialog != null && !isFinishing()) {
                 downDialog.dismissAllowingStateLoss();
             }
             return;
         }
+        // The template is fixed here, at tap time, and travels with the message to the handler.
+        mSelectData = data;
         // A helper built for another font path is cancelled and released before a new one is made.
         // A helper for the same path is kept and receives this template's fonts as well.
         if (fontDownloadHelper != null && !TextUtils.equals(fontDownloadPath, data.detail.fontPath)) {
@@ -284,12 +288,17 @@
                         downDialog.dismissAllowingStateLoss();
                     }
 
-                    // The handler reads the template from mDataList at mCurSelIndex, not from this
-                    // bundle, so a tap made during the download changes which template gets added.
+                    // The template to place is the one recorded by the latest tap. It is taken and
+                    // cleared here, so a second completion for the same tap places nothing more.
+                    ArtTextTemplateBean.ArtTextTemplateData template = mSelectData;
+                    mSelectData = null;
+                    if (template == null) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 0;
                     Bundle data = new Bundle();
-                    data.putSerializable("templateData", mSelectData);
+                    data.putSerializable("templateData", template);
                     msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
@@ -340,17 +349,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The template comes from the message, as recorded at tap time, so a later change
+                // to mCurSelIndex or mDataList does not change what gets placed.
+                ArtTextTemplateBean.ArtTextTemplateData template = null;
+                Bundle data = msg.getData();
+                if (data != null) {
+                    template = (ArtTextTemplateBean.ArtTextTemplateData) data.getSerializable("templateData");
+                }
+                if (template == null || mContainer == null || isFinishing()) {
+                    return;
+                }
                 if (mArtTextList == null) {
                     mArtTextList = new ArrayList<>();
                 }
                 // The new item's index equals the list size before adding, so the first template
                 // added gets 0 and the second gets 1, matching its position in mArtTextList.
                 int index = mArtTextList.size();
-                mArtTextList.add(ArtTextUtils.getParseData(mDataList.get(mCurSelIndex), index));
-                mContainer.setArtTextData(ArtTextUtils.getParseData(mDataList.get(mCurSelIndex), index));
+                mArtTextList.add(ArtTextUtils.getParseData(template, index));
+                mContainer.setArtTextData(ArtTextUtils.getParseData(template, index));
             }
         }
     };
+
+    /**
+     * Clears every art-text item from the container and empties mArtTextList with it, so the next
+     * template placed gets index 0 again. A placement still waiting for its fonts or queued on
+     * mHandler is dropped as well.
+     */
+    private void resetArtText() {
+        mSelectData = null;
+        mHandler.removeMessages(0);
+        if (mContainer != null) {
+            mContainer.clearAllArtText();
+        }
+        if (mArtTextList != null) {
+            mArtTextList.clear();
+        }
+    }
 
     private ArtTextEditView.ArtTextEditListener mArtTextEditListener = new ArtTextEditView.ArtTextEditListener() {
         @Override
@@ -588,6 +623,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending or queued placement so nothing is added to a destroyed container.
+        mSelectData = null;
+        mHandler.removeCallbacksAndMessages(null);
         // Closes a dialog still showing a download and cancels and releases the font helper owned
         // by this activity.
         if (downDialog != null && downDialog.isShowLoading() && downDialog != null && !isFinishing()) {
